The run mode and play rows in settings have no feature behind them yet, and each carries its own copy of the same "coming soon" message. Keep that notice in one place so the two rows cannot drift apart. What users see must not change.

Both thresholdSetting and play_set consist of a single call to ToastUtils.showLongToast with the literal "此功能暂未开放，敬请期待！！！". The two literals are identical today, but nothing ties them together. Anyone who rewords the notice, or changes how it is shown, has to remember both methods, and missing one would leave two unfinished rows telling the user different things. The duplication also hides the fact that both rows are in the same state: placeholders waiting for a real screen.

I want one private method, showNotOpenToast, that owns both the text and the call, with the two click handlers delegating to it. A shared string constant would remove the repeated text but still leave the choice of a long toast written twice. Folding both rows into a single handler bound to two ids would be shorter, but SettingActivity_ViewBinding calls target.thresholdSetting() and target.play_set() by name, so both public methods have to stay. Keeping them separate also helps later: when one feature opens, only that handler's body needs replacing. Moving the text to a string resource is a reasonable idea, but it reaches beyond this class and is not needed to remove the repetition.

Behaviour stays the same for the user. Tapping the row bound to R.id.runmode_ll currently runs thresholdSetting and shows "此功能暂未开放，敬请期待！！！" as a long toast; afterwards it goes through showNotOpenToast and shows the same characters through the same call. Tapping the row bound to R.id.play_ll does likewise through play_set. Neither handler navigates or finishes the screen now, and neither will afterwards.

The helper takes no arguments and holds no state, so I see no new edge cases. It carries no click annotation and can be private, since only this class needs it. A test worth having would call thresholdSetting and play_set in turn and check that each produces exactly one long toast with that text, and that the activity is not finishing.

@@ -42,12 +42,12 @@
 
     @OnClick(R.id.runmode_ll)
     public void thresholdSetting() {
-        ToastUtils.showLongToast("此功能暂未开放，敬请期待！！！");
+        showNotOpenToast();
     }
 
     @OnClick(R.id.play_ll)
     public void play_set() {
-        ToastUtils.showLongToast("此功能暂未开放，敬请期待！！！");
+        showNotOpenToast();
     }
 
     @OnClick(R.id.net_ll)
@@ -58,6 +58,14 @@
     @OnClick(R.id.about_ll)
     public void aboutSetting() {
         startIntent(AboutActivity.class);
+    }
+
+    /**
+     * Shared notice for the rows whose feature is not open yet. It only shows a long toast; the
+     * settings screen stays open.
+     */
+    private void showNotOpenToast() {
+        ToastUtils.showLongToast("此功能暂未开放，敬请期待！！！");
     }
 
     /**
